Tapping the avatar on the mine tab does nothing, even though the image already has a click handler. A teacher who wants to check the uploaded picture can only see it at the small size used in the header.

Let a tap on the avatar show the picture full screen, and let a tap on it or the back key close it again. If the profile has no picture, the tap should still do nothing. The enlarged picture must follow a profile refresh that arrives while it is open, and must not outlive the tab or its view.

The click handler on `mine_avatar_mt_iv` is registered with an empty body. The view therefore reacts to a tap as a clickable view does, and then nothing follows. The listener just above it, on the version label, does real work by calling `DebugUtils.switcherEnvironment(childFragmentManager)`, so the avatar handler looks like a place that was reserved for a feature and never filled. The natural thing to put there is a larger view of the picture.

The data needed is already in the fragment. `teacherBean` holds the last profile fetched or returned from editing, and `refreshUI` passes `teacherBean?.avatar` to `load` for the header image. I can hand the same value to a second, larger image and need no new request and no presenter method. The handler only has to call one private function, `showAvatarPreview`, which reads the avatar at the moment of the tap.

One alternative is to send the tap to the edit screen, whose result `onActivityResult` already handles under request code 9527. I decide against that, because looking at a picture and changing a profile are different intentions, and a second route to editing would leave the picture just as small. A preview is the smaller promise and matches what people expect from tapping an avatar.

Another alternative is a dialog fragment, shown through `childFragmentManager` as the environment switcher probably is. It would survive a configuration change, but it needs its own class, its own arguments and a way to hear about profile refreshes. For one image with no controls, a plain platform `Dialog` owned by this fragment is enough. The price is that the fragment must close it itself and that rotation closes the preview, which I accept.

For the content I create a `ShapeableImageView` in code and give it `FIT_CENTER`, so the whole picture fits the screen without being cropped by the view. I keep that class because `load` is already called on it in `refreshUI`, so the same call is sure to compile. The theme is `Theme_Black_NoTitleBar_Fullscreen`, which gives a black background without a new style or layout resource. Whether `load` applies a crop of its own still has to be checked on a device with a picture that is not square.

The guard at the top of `showAvatarPreview` covers two cases. A null or empty avatar returns at once, because an empty black screen would be worse than no reaction. A non-null `avatarPreview` also returns, so two quick taps cannot stack two dialogs. `teacherBean` stays null until the first profile arrives, and that case falls under the same null check, so an early tap is harmless.

Two examples make the difference concrete. Suppose the avatar is "a.png". Today a tap runs the empty lambda and the screen stays as it is; with the new handler a dialog opens and its image loads "a.png". Now suppose the avatar is "" or the bean is still null. Today nothing happens, and with the new code `isNullOrEmpty` is true, the function returns, and still nothing happens.

A refresh can land while the preview is open. `onHiddenChanged` calls `mPresenter.getTeacherInfo()` when the tab is shown again, and the teacher can tap the old avatar before the answer comes. If the answer changes "a.png" to "b.png", the header would show the new picture while the preview kept the old one. So `refreshUI` also calls `refreshAvatarPreview`, which loads "b.png" into the open image. If the refreshed profile has no avatar any more, it closes the preview instead.

I let the opening path use the same `refreshAvatarPreview` for its first load, so the picture is bound in one place only. That function also sets the image's content description to `teacherBean?.nick_name`. Without it a screen reader would have nothing to announce on a screen that consists of one image, and the nickname avoids adding a new text that would need wording. When no preview is open, `avatarPreviewIv` is null and the function returns immediately, so ordinary refreshes behave as before.

The lifetime needs care, because a plain dialog belongs to the activity window and not to the fragment's view. If the activity goes away while the dialog is showing, Android reports a leaked window. I therefore dismiss it in `onDestroyView`, before calling the super method. I also dismiss it when `onHiddenChanged` reports that the tab is hidden, since a picture from this tab should not lie over another one. `MainActivity` keeps its instance through `findFragmentByTag` or `newInstance()`, and neither of those is affected.

The references are cleared in the dismiss listener and not in `dismissAvatarPreview`. The back key closes the dialog without passing through my function, and the listener runs for every way of closing. The platform delivers that callback through a posted message, so for a brief moment `avatarPreview` still points to a closed dialog. A tap in that moment is ignored by the guard, and a refresh in that moment loads into an image nobody sees. Neither does any harm, and a second `dismiss()` on a closed dialog has no effect.

A test should deliver a profile with a non-empty avatar, click `mine_avatar_mt_iv`, and check that a dialog is showing and that a click on its image closes it. It should also check that a null and an empty avatar open nothing, that two clicks in a row leave one dialog, and that calling `onHiddenChanged(true)` closes it. The refresh case deserves its own check: after a second profile without an avatar arrives, the preview must be gone. The existing test helper that takes the first `MineFragment` and returns its view can serve as the starting point.

@@ -1,7 +1,10 @@
 package com.jz.jxzteacher.ui.main.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
@@ -69,7 +72,9 @@
         requireView().findViewById<TextView>(R.id.version_tv).setOnClickListener {
             DebugUtils.switcherEnvironment(childFragmentManager)
         }
+        // Tapping the avatar shows it full screen.
         requireView().findViewById<ShapeableImageView>(R.id.mine_avatar_mt_iv).onClick {
+            showAvatarPreview()
         }
 
     }
@@ -93,6 +98,9 @@
         super.onHiddenChanged(hidden)
         if (!hidden ){
             mPresenter.getTeacherInfo()
+        } else {
+            // The preview has its own window and would otherwise stay above the next tab.
+            dismissAvatarPreview()
         }
     }
 
@@ -101,6 +109,17 @@
      * Last profile fetched or returned from editing; it stays null until the first one arrives.
      */
     private var teacherBean : TeacherBean?=null
+
+    /**
+     * Full-screen view of the avatar; null while it is closed.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * The image inside [avatarPreview], kept so that a profile refresh can replace the picture.
+     */
+    private var avatarPreviewIv: ShapeableImageView? = null
+
     override fun onTeacherInfoSuccess(teacherBean: TeacherBean) {
         this.teacherBean = teacherBean
         refreshUI()
@@ -108,6 +127,7 @@
     }
 
     private fun refreshUI() {
+        refreshAvatarPreview()
         requireView().apply {
             // A null bean or null field leaves that view empty.
             findViewById<ShapeableImageView>(R.id.mine_avatar_mt_iv).load(teacherBean?.avatar)
@@ -120,6 +140,62 @@
 
     }
 
+    /**
+     * Opens the current avatar full screen; a tap on it or the back key closes it. Does nothing
+     * while there is no avatar to show or the preview is already open.
+     */
+    private fun showAvatarPreview() {
+        if (teacherBean?.avatar.isNullOrEmpty() || avatarPreview != null) return
+
+        val imageView = ShapeableImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener {
+            dismissAvatarPreview()
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Runs for every way of closing, including the back key.
+        dialog.setOnDismissListener {
+            avatarPreview = null
+            avatarPreviewIv = null
+        }
+        avatarPreview = dialog
+        avatarPreviewIv = imageView
+        refreshAvatarPreview()
+        dialog.show()
+    }
+
+    /**
+     * Puts the current avatar into the open preview, or closes it when the avatar is gone.
+     */
+    private fun refreshAvatarPreview() {
+        val imageView = avatarPreviewIv ?: return
+        val avatar = teacherBean?.avatar
+        if (avatar.isNullOrEmpty()) {
+            dismissAvatarPreview()
+            return
+        }
+        imageView.contentDescription = teacherBean?.nick_name
+        imageView.load(avatar)
+    }
+
+    private fun dismissAvatarPreview() {
+        avatarPreview?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissAvatarPreview()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && requestCode == 9527){
